Every screen that hands earthquake entries to another screen has to repeat the same chores. It loops over its list to turn each plain Earthquake into the parcelable form, builds the ArrayList itself, puts it into a Bundle, and later pulls it back out. When the key is missing, for example because a fragment was created without arguments, it has to remember that the result may be null. The parcelable type should offer this itself. It should turn a whole list of entries into parcelable copies in one step, store them in a Bundle, and read them back as a list that is never null.

The class makes a single earthquake entry parcelable. It copies eleven string fields through copyFrom, writes them in a fixed order in writeToParcel and reads them back in the same order in the private Parcel constructor behind CREATOR. It works one entry at a time. Elsewhere in the program, entries travel between fragments as lists. The world fragment and the content fragment each loop over their source entries and call copyFrom on each one to fill a list, and the tabs fragment holds an ArrayList of these parcelables. So the list handling is repeated at every call site, while the class that knows how to make an entry parcelable has nothing to say about lists.

The gap is twofold. First, there is no way to convert a list of Earthquake objects in one call, so each caller writes the same loop and picks its own list type and sizing. Second, nothing here covers the Bundle round trip. Bundle.getParcelableArrayList returns null when the key is absent. A fragment restored without arguments, or one whose arguments were built by a different caller, then either checks for null itself or crashes on the first iteration. Both concerns belong to this class's job of getting entries across a parcel boundary, so I want to add them here rather than in each fragment.

I plan three static helpers. The first converts a whole list by running every element through copyFrom, in order, into a new ArrayList. The second copies a list and stores it in a Bundle under a caller-chosen key. The third reads it back and returns an empty list whenever there is nothing to read. The store helper is a thin wrapper around the list conversion and putParcelableArrayList. The read helper wraps getParcelableArrayList with the two fallbacks.

One option the code suggests is to skip the copy for elements that already are EarthquakeWorldParcelable and put them into the result as they are. I decide against it. copyFrom always creates a fresh instance, and the list conversion should behave the same way for every element. Otherwise the result would sometimes share objects with the source list and sometimes not, depending on the runtime type of each entry. A caller mutating one list would then see changes in the other only for some elements. Always copying costs eleven string assignments per entry, and the strings themselves are shared anyway.

Another option is to make the parcelable itself carry a list, or to add a writeTypedList based path with its own reader. That would touch writeToParcel and the Parcel constructor, whose order has to stay exactly as it is, because the comment on the constructor warns that a mismatch shifts values silently. The Bundle already knows how to parcel an ArrayList of Parcelables through CREATOR, so going through putParcelableArrayList leaves the per-entry format untouched. The eleven strings, id first and sequence number last, are still written and read by the same two methods. This stays true because the helpers never call writeToParcel themselves; the Bundle does so only when it is parcelled.

For null handling, the list conversion treats a null source as an empty list and returns an empty ArrayList. Callers that fill a list from a possibly absent result can then pass it straight through. A null element inside the list is still handed to copyFrom, which dereferences it and fails exactly as it does today when a caller passes null. I am not adding a guard there, because silently dropping entries would hide a data problem. The read helper returns a new empty ArrayList for a null bundle and for a missing key. Otherwise it returns the list the Bundle holds, not a copy. That matches what getParcelableArrayList gives today and avoids a second round of copying.

A subtle case is a key that holds a list of some other Parcelable type. getParcelableArrayList is generic and unchecked, so the read helper would return it typed as a list of EarthquakeWorldParcelable, and the failure would come later as a ClassCastException when an element is used. That is the same behaviour callers get today with the raw Bundle call. Documenting that the helper reads what the store helper wrote is the honest contract. Checking each element's class is more than this change needs.

Two examples make the behaviour concrete. Take a list of three Earthquake entries whose magnitudes are "5.1", "4.3" and "6.0". Today a caller loops three times over copyFrom, builds its own ArrayList and calls putParcelableArrayList. With the new helpers, one call stores three fresh parcelables under the key. Reading back gives a list of size three with the same magnitudes, in the same order, and every other field is carried too. Now take a Bundle with no entry under the key. Today getParcelableArrayList returns null, and a for-each loop over it throws a NullPointerException. With the read helper, the caller gets an ArrayList of size zero and the loop simply does not run. A null bundle gives the same empty result.

The new code needs imports of android.os.Bundle next to the existing android.os imports, and of java.util.ArrayList and java.util.List. The list helpers accept List<? extends Earthquake>, so a List<Earthquake> and a List<EarthquakeWorldParcelable> both work. They return ArrayList<EarthquakeWorldParcelable> because that is the type putParcelableArrayList wants and the type the tabs fragment already holds. I use explicit type arguments on the new ArrayList calls, in line with how the file spells out the generic type on CREATOR.

The header comment describes the class as copying single entries and reading and writing them in a fixed order. It has to mention the list conversion and the Bundle helpers, or it becomes incomplete as a summary of what the class offers. The Javadoc on copyFrom should point to the list form as well. The comments on writeToParcel and on the Parcel constructor stay true as written, since neither method changes.

Existing callers keep working unchanged. copyFrom keeps its signature and behaviour, CREATOR and the public no-argument constructor are untouched, and the four overridden setters still store straight into the inherited fields, both when copying and when unparcelling. The fragments can move to the helpers whenever convenient, but nothing forces them to.

A test should pin down a few things. The list conversion keeps order and size and produces instances distinct from the source, even when the source elements already are parcelables. A null source gives an empty list. Storing then reading through a Bundle returns entries whose eleven fields equal the originals. A missing key and a null bundle both give an empty, non-null list. An instrumented test that parcels the Bundle itself would also confirm that the fixed field order still survives a real marshal and unmarshal, with the sequence number landing in the sequence number field and not shifted.

@@ -1,15 +1,21 @@
 /*
  * Makes an earthquake entry parcelable. copyFrom copies eleven string fields from any Earthquake,
- * and writeToParcel writes them in a fixed order. The private Parcel constructor, reached through
- * CREATOR, reads them back in that same order. Four setters are overridden to store straight into
- * the inherited fields, and both the copy path and the unparcelling path go through them.
+ * and copyAll does the same for every entry of a list. writeToParcel writes them in a fixed order.
+ * The private Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * putList and getList store such a list in a Bundle and read it back. Four setters are overridden
+ * to store straight into the inherited fields, and both the copy path and the unparcelling path
+ * go through them.
  */
 package org.evdavan.phivolcs.lib.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.quake.Earthquake;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EarthquakeWorldParcelable
         extends Earthquake
@@ -69,6 +75,31 @@
         }
     };
 
+    /**
+     * Copies every entry of the list and stores the copies in the bundle under the given key, so
+     * that a list of plain Earthquake entries can be handed on in one call. The entries go through
+     * writeToParcel only when the bundle itself is parcelled.
+     */
+    public static void putList(Bundle bundle, String key, List<? extends Earthquake> source) {
+        bundle.putParcelableArrayList(key, copyAll(source));
+    }
+
+    /**
+     * Reads back a list stored by putList. A null bundle or a missing key gives an empty list
+     * rather than null, so the result can be iterated directly. Otherwise the list held by the
+     * bundle is returned as it is.
+     */
+    public static ArrayList<EarthquakeWorldParcelable> getList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return new ArrayList<EarthquakeWorldParcelable>();
+        }
+        ArrayList<EarthquakeWorldParcelable> stored = bundle.getParcelableArrayList(key);
+        if (stored == null) {
+            return new ArrayList<EarthquakeWorldParcelable>();
+        }
+        return stored;
+    }
+
     public EarthquakeWorldParcelable() {
     }
 
@@ -97,7 +128,7 @@
 
     /**
      * Copies field by field into a new instance so that a plain Earthquake can be passed where a
-     * Parcelable is required.
+     * Parcelable is required. copyAll applies this to every entry of a list.
      */
     public static EarthquakeWorldParcelable copyFrom(Earthquake source) {
         EarthquakeWorldParcelable parcelable = new EarthquakeWorldParcelable();
@@ -115,4 +146,21 @@
         return parcelable;
     }
 
+    /**
+     * Copies every entry of the list, in order, into new instances through copyFrom. Entries that
+     * already are EarthquakeWorldParcelable are copied as well, so the result never shares an
+     * instance with the source list. A null list gives an empty result.
+     */
+    public static ArrayList<EarthquakeWorldParcelable> copyAll(List<? extends Earthquake> source) {
+        if (source == null) {
+            return new ArrayList<EarthquakeWorldParcelable>();
+        }
+        ArrayList<EarthquakeWorldParcelable> copies =
+                new ArrayList<EarthquakeWorldParcelable>(source.size());
+        for (Earthquake earthquake : source) {
+            copies.add(copyFrom(earthquake));
+        }
+        return copies;
+    }
+
 }
